Preparing the update action for a plugin update takes too much hand work from callers. They assign the public task, version and banner fields and then write the same values straight into the shared action object. That fails with a NullPointerException if no action has been built yet, and it easily misses fields such as the task id or the banner status. Callers need one supported way to hand over task and version details and banner data that also updates an action already built. They also need a way to return to the defaults so an old task id does not carry into the next request.

Today `buildUpdateAction` reads four public inputs, `taskId`, `oldVersion`, `version` and `versionBean`. It copies them into the shared `updateAction` after `resetAllState()`. The versions are turned into strings, so a default of -1 is sent as "-1". The banner fields are copied only when `versionBean` is non-null; otherwise an error is logged. The object is reused, so the inputs stay on the instance after one build and are used again by the next build.

Callers probably work around this. The update dispatcher sets the three task fields and then calls `actionSource.updateAction.setOldVersion(...)` and `setVersion(...)` on the already built action. The update checker assigns `versionBean` and then writes banner day, number and message into `updateAction` by hand. Both read `updateAction` directly. That field is only created inside `buildUpdateAction`, so either path throws a NullPointerException on an instance that has never been built. Both paths also copy only part of what a build would copy. The dispatcher never pushes `taskId` into the live action, and the checker never pushes the banner status. The copying logic is effectively split between this class and its callers, and the two copies differ.

I want this class to own that logic. It gets a `setTaskInfo(taskId, oldVersion, version)` method and a `setVersionBean(bean)` method. Each stores the input in the existing public field and, when an action already exists, applies the same fields that a build would apply. Because the build and the setters must never diverge, I move the copying into two private helpers. `applyTaskFields` sets the task id and both versions as strings. `applyBannerFields` sets status, day, number and message. `buildUpdateAction` then calls these helpers in place of its inline setter calls. The order of setter calls stays exactly the same, so what a build produces does not change.

There is another option: make the fields private behind setters. That would break callers that write `actionSource.taskId = ...` and `actionService.versionBean = ...` and read `LOG_TAG` and `updateAction`. So the fields stay public and keep their names. The new methods are an additional path, and moving the callers over is a separate step. I also considered having the setters build the action when it is missing. That would log the missing-versionBean error and reach into the protocol service as a side effect of a simple setter, so the setters only touch an action that already exists. A later build picks up the stored values either way.

For stale state I add `clearTaskInfo()`. It puts `taskId` back to null, both versions back to the default and `versionBean` back to null. It does not touch an action that is already built, because a caller may still be reading it. The next build then sends the defaults and logs the missing bean, as a fresh instance does. To keep that default in one place I add a private `DEFAULT_VERSION` constant of -1. The field initialisers and `clearTaskInfo` both use it, so the initial values stay as they are.

Edge cases. `setVersionBean(null)` on a built action stores null and leaves the banner fields already on the action alone. There is nothing to copy, and the next build resets them and logs the error as before. `setTaskInfo` with a null task id is allowed and is sent as null, matching today's default. None of the methods involve the storage lookups, the cast to `StorageHelper` or the tenant id, so those parts behave exactly as before.

A concrete case. On a fresh instance, the dispatcher's style of access, `updateAction.setOldVersion(...)`, throws because `updateAction` is null. With the new lines, `setTaskInfo("t1", 3, 4)` just stores the values, and a later build sends taskId "t1", oldVersion "3", version "4". A second case: after a build, `setTaskInfo("t2", 4, 5)` changes the held action in place to taskId "t2", oldVersion "4", version "5". The hand-written dispatcher path today would leave the task id at its previous value. Likewise, `setVersionBean(bean)` after a build updates the banner status too, which the checker's manual copy leaves out.

The header comment currently tells callers to set the public fields before the call. I rewrite it to point to the new methods, to note that direct assignment only takes effect on the next build, and to describe `clearTaskInfo`.

Tests should pin down these behaviours. Calling `setTaskInfo` and `setVersionBean` on an instance that has never been built must not throw, and a following build must carry the stored values. After a build, both setters must change the same returned object in all of their fields, including task id and banner status. `setVersionBean(null)` after a build must leave the banner fields unchanged. After `clearTaskInfo`, a build must give null, "-1", "-1" and no banner values. A build with no setter calls must match today's output field for field.

@@ -1,9 +1,12 @@
 /*
  * Fills a PluginUpdateAction with device details, task and version fields, banner data and stored
  * app identifiers. One object is created and then reused: each buildUpdateAction call resets and
- * refills it, so a caller holding an earlier result sees it change. Set the public taskId,
- * oldVersion, version and versionBean fields before the call. Otherwise the defaults are sent
- * (null, -1, -1), and a missing versionBean is logged as an error.
+ * refills it, so a caller holding an earlier result sees it change. Hand over the task and version
+ * fields with setTaskInfo and the banner data with setVersionBean before the call; both also
+ * refresh an action that has already been built. The public fields can still be assigned
+ * directly, but then only the next call picks them up. clearTaskInfo restores the defaults
+ * (null, -1, -1, no versionBean). With the defaults, null, -1 and -1 are sent and a missing
+ * versionBean is logged as an error.
  */
 package app.plugin.impl;
 
@@ -24,8 +27,9 @@
     public final String LOG_TAG = WLCGTAGUtils.INSTANCE.buildPluginLogTAG("UpdateAction");
     public PluginUpdateAction updateAction;
     public String taskId = null;
-    public int oldVersion = -1;
-    public int version = -1;
+    private static final int DEFAULT_VERSION = -1;
+    public int oldVersion = DEFAULT_VERSION;
+    public int version = DEFAULT_VERSION;
     /** Banner 数据条 **/
     public PluginVersionBean versionBean;
 
@@ -42,16 +46,10 @@
         updateAction.setAndroidVersion(Build.VERSION.RELEASE);
         updateAction.setHardware(Build.HARDWARE);
 
-        updateAction.setTaskId(this.taskId);
-        // Versions are sent as strings, so the default -1 becomes "-1".
-        updateAction.setOldVersion(String.valueOf(this.oldVersion));
-        updateAction.setVersion(String.valueOf(this.version));
+        applyTaskFields(updateAction);
 
         if (versionBean != null) {
-            updateAction.setBannerStatus(this.versionBean.getBannerStatus());
-            updateAction.setBannerDay(this.versionBean.getBannerDay());
-            updateAction.setBannerNum(this.versionBean.getBannerNum());
-            updateAction.setBannerMsg(this.versionBean.getBannerMsg());
+            applyBannerFields(updateAction, this.versionBean);
         } else {
             WLLog.e(LOG_TAG, "------没有调用updatePluginVersionBean()！！！------");
         }
@@ -82,4 +80,53 @@
 
         return updateAction;
     }
+
+    /**
+     * Stores the task and version fields for the next buildUpdateAction call. When an action has
+     * already been built, the same fields are refreshed on it as well.
+     */
+    public void setTaskInfo(String taskId, int oldVersion, int version) {
+        this.taskId = taskId;
+        this.oldVersion = oldVersion;
+        this.version = version;
+        if (updateAction != null) {
+            applyTaskFields(updateAction);
+        }
+    }
+
+    /**
+     * Stores the banner data for the next buildUpdateAction call. When an action has already been
+     * built and the bean is not null, its banner fields are refreshed as well.
+     */
+    public void setVersionBean(PluginVersionBean versionBean) {
+        this.versionBean = versionBean;
+        if (updateAction != null && versionBean != null) {
+            applyBannerFields(updateAction, versionBean);
+        }
+    }
+
+    /**
+     * Restores the task, version and banner inputs to their defaults. An action that has already
+     * been built keeps its values until the next buildUpdateAction call.
+     */
+    public void clearTaskInfo() {
+        this.taskId = null;
+        this.oldVersion = DEFAULT_VERSION;
+        this.version = DEFAULT_VERSION;
+        this.versionBean = null;
+    }
+
+    private void applyTaskFields(PluginUpdateAction action) {
+        action.setTaskId(this.taskId);
+        // Versions are sent as strings, so the default -1 becomes "-1".
+        action.setOldVersion(String.valueOf(this.oldVersion));
+        action.setVersion(String.valueOf(this.version));
+    }
+
+    private void applyBannerFields(PluginUpdateAction action, PluginVersionBean bean) {
+        action.setBannerStatus(bean.getBannerStatus());
+        action.setBannerDay(bean.getBannerDay());
+        action.setBannerNum(bean.getBannerNum());
+        action.setBannerMsg(bean.getBannerMsg());
+    }
 }
